Setting a wallpaper from the detail screen decodes the chosen image at full resolution before handing it to the system. A large photo can become a bitmap of tens of megabytes. That can run the app out of memory, and out-of-memory errors are not caught, so the app crashes instead of reporting failure. The image should be decoded only as large as the wallpaper actually needs. A decode that still fails for lack of memory, or that yields no image, should report failure the same way an I/O error does today.

Today setAsWallpaper gets the WallpaperManager and parses primaryText into a Uri. It passes that Uri to MediaStore.Images.Media.getBitmap and hands the result straight to setBitmap. getBitmap has no notion of a target size, so it decodes every pixel the source holds. Take a 4000 by 6000 photo. It becomes a 4000 by 6000 bitmap at four bytes per pixel, which is 96,000,000 bytes, all allocated in one go. The only catch is for IOException. An OutOfMemoryError from that allocation is not caught and takes the activity down with it. The caller then never reaches its code that dismisses the progress dialog.

The wallpaper never needs that much. WallpaperManager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Anything much larger than that is thrown away or scaled down by the system anyway. So the cause is plain: the decode ignores the size of its destination.

The fix is the usual two-pass decode with BitmapFactory. The first pass opens the content stream with inJustDecodeBounds set and reads only outWidth and outHeight. From those and the desired dimensions I pick the largest power-of-two inSampleSize that still leaves the image at least the desired width and at least the desired height. The second pass opens the stream again and decodes with that sample size. The stream has to be opened twice because the bounds pass consumes it. Both streams are closed in finally blocks. openInputStream can return null, and I turn that into an IOException so it goes down the existing failure path. Its FileNotFoundException is already an IOException, so that case is covered too.

For the 4000 by 6000 example with a desired size of 1080 by 1920, the loop first tries a sample size of 2. That gives 2000 by 3000, and both values are still at least the desired size, so it accepts 2. It then tries 4. That gives 1000 by 1500, where 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes, a quarter of what the present lines allocate. The sampling never takes the result below the desired size, so quality on the home screen does not drop. A second case is a 1200 by 800 image with the same desired size. The first step already fails, because 600 is below 1080. The sample size stays 1, and the image decodes exactly as it does now.

One alternative is Glide, which the activity already uses for the preview and which can produce a sized bitmap. But its blocking get refuses to run on the main thread. setAsWallpaper is documented to run on the calling thread, and the click listener calls it from the click. Glide's fit transformations could also shrink the image below the desired size. Plain BitmapFactory keeps the work synchronous and predictable. It also means the deprecated MediaStore.Images.Media.getBitmap is no longer called, so its import can go.

Edge cases follow. If the desired dimensions come back as zero or negative, which can happen before a launcher has suggested any, the sample size stays 1 and behaviour matches the present full decode. The same holds if the bounds pass fails and leaves outWidth or outHeight at -1. If the final decode returns null for a stream BitmapFactory cannot read, setAsWallpaper now returns false. Today that null goes straight to setBitmap. An OutOfMemoryError that still happens, for example on a huge image with no size hint, is now caught next to the IOException. It prints its stack trace and returns false, so the wallpaper stays unchanged and the dialog can still be dismissed. Catching that error is reasonable here because the failed allocation is the bitmap itself, and it is released as soon as the method unwinds.

After setBitmap returns, the system has its own copy of the image, so I recycle the decoded bitmap in a finally block. That frees the memory at once instead of leaving it to the collector, which matters when the user taps the button more than once. The finally block only recycles a non-null bitmap, so the null and exception paths are safe.

The contract callers rely on stays the same. setAsWallpaper keeps its name, stays public final, runs synchronously, and returns true only when the decode and setBitmap both succeed. The click listener calls showProgress, then setAsWallpaper, then dismisses progressDialog, and it needs no change. showProgress and onCreate are not touched, so the Glide preview loads as before. The method's doc comment and the inline comment both describe the decode, so both must be updated to mention the sampling and the extra failure cases.

A test should pin down the sample-size rule on its own, since that part is pure arithmetic. Given 4000 by 6000 against 1080 by 1920 it should answer 2. Given 1200 by 800 against the same target it should answer 1. Given any non-positive dimension it should answer 1. The existing test that clicks setButton should keep passing with a real image, and it could also check that the method reports false for a Uri that cannot be opened.

I am not changing where the work runs. Moving the decode off the main thread would change what setAsWallpaper returns to its caller, and that is a separate task. This change only makes the decode proportionate and its failures recoverable.

@@ -14,10 +14,11 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import com.zalmera.colorlvwallpapers.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagColorWallDetailActivity extends AppCompatActivity {
     public ImageView wallImage;
@@ -76,20 +78,82 @@
 
     /**
      * Runs on the calling thread: both the decode and setBitmap finish before it returns, and it
-     * returns true only when both complete without an IOException.
+     * returns true only when both complete without an IOException or running out of memory. The
+     * image is decoded at a reduced size that still covers the wallpaper's desired dimensions.
      */
     public final boolean setAsWallpaper() {
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(this);
+        Bitmap wallpaper = null;
         try {
-            // The bitmap is decoded from the URI in primaryText. A decode or set failure prints
-            // the stack trace and returns false, and the wallpaper stays unchanged.
-            myWallpaperManager.setBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(wallData.primaryText)));
+            // The bitmap is decoded from the URI in primaryText, sampled down so that it is not
+            // much larger than the wallpaper needs. A decode or set failure prints the stack
+            // trace and returns false, and the wallpaper stays unchanged.
+            Uri wallUri = Uri.parse(wallData.primaryText);
+            wallpaper = decodeSampledBitmap(wallUri,
+                    myWallpaperManager.getDesiredMinimumWidth(),
+                    myWallpaperManager.getDesiredMinimumHeight());
+            if (wallpaper == null) {
+                return false;
+            }
+            myWallpaperManager.setBitmap(wallpaper);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (wallpaper != null) {
+                wallpaper.recycle();
+            }
         }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * it at least reqWidth by reqHeight. Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns 1 when any dimension is unknown or not positive, so the image is decoded in full.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
